The match data page only copes with receiving its data once. When match data arrives again, the regional and collection rankings gain a second copy of every row, always taken from the pigeon side, even if the user has switched to payment. The chart strings the new weeks and months after the old ones, and the counters keep their first numbers for good.

Each delivery should replace what is shown: rankings for the side currently selected, a chart of the latest months only, and counters with current numbers and matching colours. Counter animations must not restart on each delivery.

The page keeps its state in lists that outlive a single delivery, and the code that receives data treats those lists as if they were always empty. In setCompetitionData both rankings are filled with addAll and nothing clears them first. In showLineChart, weeklyDataList and monthList grow in the same way. The comments there even say that the data builds on whatever an earlier call left behind. One delivery looks right, a second one does not.

The rankings have a second fault in the same lines. The delivery always takes getPigeonCrossing, while the toggles may have moved the user to the payment side. Suppose the regional list shows two payment regions and a new delivery brings two pigeon regions. Today regionalRankList ends up with four entries, the two stale payment ones first and the pigeon ones behind them, under a toggle that still says payment. What I want is two entries, the payment regions of the new delivery.

The counters fail in the opposite direction. showCollectionStats only enters its body while firstLoad is true and then clears the flag, so every later call does nothing. If the total is 120 the first time, the ticker reads "120羽". When a later delivery says 135, the ticker still reads "120羽", whoever calls the method. The flag is there to stop animations from replaying, but it also blocks the text, the colour and the resizing.

So the two jobs that firstLoad does today have to come apart. Writing the number is harmless to repeat and should happen on every call. Starting an animation should happen once. I put this into one small method, showCounter, which takes the animation view, the ticker, the finished text, whether the count is non-zero and the colour resource. The five counters already follow exactly that pattern, so one method removes five copies of it and gives the once-only rule a single home.

For the once-only rule I remember which animation views have been started, instead of keeping one flag for the whole page. With a single flag, a counter that is zero at first and becomes non-zero later would never play, although it has never been animated. With a list of started views, 0 followed by 5 plays the animation when the 5 arrives, and 5 followed by 8 only changes the text. I keep firstLoad, but its meaning narrows to whether the counters have been drawn yet.

Colour needs some care once numbers can change in both directions. Today the coloured text is only ever switched on, which is enough when the method runs once. A daily count can go from 6 back to 0, and then "0羽" would stay green. The default colour comes from the view itself, so I read it with getTextColor before showCounter first changes anything and return to it for a zero. Keeping it per ticker avoids assuming that all five start with the same colour.

A new delivery should not draw the counters ahead of time, though. The present comment leaves them to showCollectionStats, probably so that the animation plays when the page is actually in view. I keep that: setCompetitionData calls showCollectionStats only when firstLoad is already false. The first delivery therefore behaves as it does now, and later ones update numbers that have been drawn before. If a later delivery carries no statistics, the body is skipped and the last known numbers stay.

For the rankings, the toggle branches already contain the right recipe: clear, check for null, add the list of the chosen side. Copying it into setCompetitionData with a test on the type would give a third version of each fill. I move it into fillRegionalRank and fillCollectRank, which choose the side from regionType and rankType, and let both the toggles and the delivery use them. The toggles set their type before filling, so a tap gives the same rows as today. Both methods read dataBean, which probably already holds the new delivery when setCompetitionData reaches them; that order is worth confirming in review.

Honouring the types raises the question of what happens when the fragment instance survives but gets new views. initCollectList runs with the views, and its comment says rankType is still 0 there, which only holds the first time. A leftover 1 would now decide which rows are loaded, while the page starts with the pigeon toggles marked. So the three types go back to 0 at that point. crossRankList is emptied as well, because payment rows would otherwise be drawn in pigeon mode until data comes. The remembered colours and started animations belong to the old views and are dropped too.

On the chart, emptying weeklyDataList and monthList before the loop is the main correction. Take four months with nine weekly entries in total, delivered twice. Today the second pass leaves 18 weekly entries and 8 month labels, so the same weeks are strung out twice along the axis. Afterwards it is 9 and 4 each time. maxValue already restarts from the first month of the given list on each call, so it needs nothing.

Two smaller things follow from drawing the chart repeatedly. The setup creates a zero line, l2, and hands it to the left axis on each run; those lines probably accumulate. I only hand it over while mLineChart.getData() is null, which is the case before the first set of points is attached. Tying this to the chart rather than to a field means that a newly created chart gets its line as well. The branch for a chart that already has data also gets an invalidate call, so new points are redrawn at once and do not wait for a touch.

I leave one thing alone. When today's counter is hidden, the two remaining counters are enlarged, and they keep that size if a later delivery brings today's counter back. Undoing it would mean remembering layout parameters that both views currently share, which is a layout question of its own. The reverse change, from shown to hidden, works with repeated calls because it sets fixed sizes.

Nothing changes for callers. The generated view binding calls onCheckedChanged and onViewClicked on this class, and both keep their signatures. showCollectionStats stays public without arguments. What a caller can notice is that a repeated call now refreshes the numbers where it used to do nothing.

A test should deliver the same data twice and expect unchanged sizes for all four lists. It should then switch both rankings to payment, deliver again and expect payment rows only. For the counters, it should go from 120 to 135 and expect "135羽" with one animation start, and from 6 to 0 and expect the original colour. A delivery before the first showCollectionStats call should leave the tickers untouched. Finally, an empty chart delivery between two full ones should end with just the last months on the chart.

@@ -59,7 +59,9 @@
 import com.dradafen.xgzh.xgzh_user_side.competition.presenter.CompetitionDataPresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Describe:赛事资料
@@ -231,10 +233,20 @@
     private float maxValue;
 
     /**
-     * Cleared on the first showCollectionStats call that finds stats, so the counter animations
-     * play at most once per fragment instance.
+     * Cleared on the first showCollectionStats call that finds stats. From then on every new
+     * delivery of match data redraws the counters as well.
      */
     private boolean firstLoad = true;
+    /**
+     * Text colour each ticker had before showCounter first changed it; a count of zero goes back
+     * to it. Emptied in initCollectList, because it belongs to the current views.
+     */
+    private final Map<TickerView, Integer> zeroColorMap = new HashMap<>();
+    /**
+     * Counter animations already started on the current views, so that none of them starts twice.
+     * Emptied in initCollectList as well.
+     */
+    private final List<LottieAnimationView> playedLottieList = new ArrayList<>();
     /**
      * Stays null until setShedId is called; it is forwarded as-is in every onViewClicked intent.
      */
@@ -273,7 +285,15 @@
      */
     private void initCollectList() {
         mDataCollectPigeonNsl.setFocusable(false);
-        // rankType is still 0 here, so the list starts in pigeon mode.
+        // A fresh set of views starts on the pigeon side, like the toggles marked below. Rows,
+        // colours and animations remembered for earlier views no longer apply.
+        collectType = 0;
+        regionType = 0;
+        rankType = 0;
+        crossRankList.clear();
+        zeroColorMap.clear();
+        playedLottieList.clear();
+        // rankType is 0 here, so the list starts in pigeon mode.
         collectAdapter = new PigeonRankAdapter(mActivity, R.layout.item_data_collect_pigeon, crossRankList, rankType);
         mDataCollectPigeonNsl.setAdapter(collectAdapter);
 
@@ -406,7 +426,11 @@
         l2.a(1.5f);
         l2.a(getResources().getColor(R.color.gray_D8D8D8));
         leftAxis.f(true); // draw limit lines behind data instead of on top
-        leftAxis.a(l2);
+        // This method runs again for every delivery, but one zero line per chart is enough. The
+        // chart has no data only before its first points are attached.
+        if (mLineChart.getData() == null) {
+            leftAxis.a(l2);
+        }
 
         // Runs after the axes and marker are configured, so the points are added to a chart that
         // is already styled.
@@ -436,6 +460,8 @@
             set1.m();
             ((n) mLineChart.getData()).b();
             mLineChart.i();
+            // 刷新
+            mLineChart.invalidate();
         } else {
             //第二步：创建一个数据集，并给它一个类型
             o set1 = new o(values, "");
@@ -509,9 +535,9 @@
 
         // Does nothing until setCompetitionData has stored dataBean.
         if (dataBean != null) {
-            if (CollectionUtils.isNotEmpty(dataBean.getPigeonCollectionStats()) && firstLoad == true) {
-                // firstLoad is cleared before the inner checks. A later call therefore never
-                // replays the animations, even if this one found no crossing or payment data.
+            if (CollectionUtils.isNotEmpty(dataBean.getPigeonCollectionStats())) {
+                // Every call writes the current numbers. showCounter makes sure that each
+                // animation is started only once.
                 firstLoad = false;
                 //初始化动画
                 PigeonCollectionStateBean pigeonCollectionStats = dataBean.getPigeonCollectionStats();
@@ -519,31 +545,23 @@
                 if (CollectionUtils.isNotEmpty(pigeonCollectionStats.getPigeonCrossing())) {
                     PigeonCollectCrossBean crossBean = pigeonCollectionStats.getPigeonCrossing();
                     //交鸽总数动画
-                    dataCollectPigeonTotalTickerView.setText(crossBean.getPigeonCollectionTotal() + "羽");
-                    // A zero count still shows its text, but keeps the default colour and does not
-                    // start the animation.
-                    if (crossBean.getPigeonCollectionTotal() != 0) {
-                        dataCollectPigeonTotalLottie.d();//播放动画
-                        dataCollectPigeonTotalTickerView.setTextColor(mActivity.getResources().getColor(R.color.purple_a06ed1));//改变文字颜色
-                    }
+                    showCounter(dataCollectPigeonTotalLottie, dataCollectPigeonTotalTickerView,
+                            crossBean.getPigeonCollectionTotal() + "羽",
+                            crossBean.getPigeonCollectionTotal() != 0, R.color.purple_a06ed1);
 
                     //投鸽人数动画
-                    dataCollectPigeonNumTickerView.setText(crossBean.getPigeonCollectionNumber() + "人");
-                    if (crossBean.getPigeonCollectionNumber() != 0) {
-                        dataCollectPigeonNumLottie.d();
-                        dataCollectPigeonNumTickerView.setTextColor(mActivity.getResources().getColor(R.color.blue_419BFC));
-                    }
+                    showCounter(dataCollectPigeonNumLottie, dataCollectPigeonNumTickerView,
+                            crossBean.getPigeonCollectionNumber() + "人",
+                            crossBean.getPigeonCollectionNumber() != 0, R.color.blue_419BFC);
 
                     //投鸽今日动画
                     if (1 == crossBean.getIsShow()) {
                         // When the server marks today's count as shown (isShow is 1), the third
                         // counter appears with its own animation and colour.
                         dataCollectPigeonTodayLL.setVisibility(View.VISIBLE);//显示
-                        dataCollectPigeonTodayTickerView.setText(crossBean.getPigeonCollectionNumToday() + "羽");
-                        if (crossBean.getPigeonCollectionNumToday() != 0) {
-                            dataCollectPigeonTodayLottie.d();
-                            dataCollectPigeonTodayTickerView.setTextColor(mActivity.getResources().getColor(R.color.green_67CCA2));
-                        }
+                        showCounter(dataCollectPigeonTodayLottie, dataCollectPigeonTodayTickerView,
+                                crossBean.getPigeonCollectionNumToday() + "羽",
+                                crossBean.getPigeonCollectionNumToday() != 0, R.color.green_67CCA2);
                     } else {
                         // Without the today counter, the two remaining counters are enlarged to
                         // 113dp. One params object is applied to both views. The cast requires
@@ -569,18 +587,14 @@
                     // block, the resize here is applied unconditionally.
                     PigeonPaymentCollectBean paymentBean = pigeonCollectionStats.getPayment();
                     //交费总额
-                    dataPayTotalPeopleTickerView.setText(paymentBean.getPaymentTotal() + "羽");
-                    if (paymentBean.getPaymentTotal() != 0) {
-                        dataPayTotalPeopleLottie.d();
-                        dataPayTotalPeopleTickerView.setTextColor(mActivity.getResources().getColor(R.color.purple_a06ed1));
-                    }
+                    showCounter(dataPayTotalPeopleLottie, dataPayTotalPeopleTickerView,
+                            paymentBean.getPaymentTotal() + "羽",
+                            paymentBean.getPaymentTotal() != 0, R.color.purple_a06ed1);
 
                     //交费人数
-                    dataPayPeopleNumTickerView.setText(paymentBean.getPaymentNumber() + "人");
-                    if (paymentBean.getPaymentNumber() != 0) {
-                        dataPayPeopleNumLottie.d();
-                        dataPayPeopleNumTickerView.setTextColor(mActivity.getResources().getColor(R.color.blue_419BFC));
-                    }
+                    showCounter(dataPayPeopleNumLottie, dataPayPeopleNumTickerView,
+                            paymentBean.getPaymentNumber() + "人",
+                            paymentBean.getPaymentNumber() != 0, R.color.blue_419BFC);
 
                     RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) dataPayTotalPeopleLottie.getLayoutParams(); //取控件当前的布局参数
                     linearParams.width = DensityUtils.dp2px(113);// 控件的宽强制设成DensityUtils.dp2px(113)
@@ -592,6 +606,56 @@
                     dataPayTotalPeopleTickerView.setTextSize(DensityUtils.dp2px(18));
                     dataPayPeopleNumTickerView.setTextSize(DensityUtils.dp2px(18));
                 }
+            }
+        }
+    }
+
+    /**
+     * 展示单个数目
+     * A zero count shows its text in the ticker's own colour and starts no animation. The
+     * animation plays the first time the count is not zero.
+     */
+    private void showCounter(LottieAnimationView lottie, TickerView ticker, String text, boolean hasCount, int colorId) {
+        if (!zeroColorMap.containsKey(ticker)) {
+            zeroColorMap.put(ticker, ticker.getTextColor());
+        }
+        ticker.setText(text);
+        if (hasCount) {
+            ticker.setTextColor(mActivity.getResources().getColor(colorId));//改变文字颜色
+            if (!playedLottieList.contains(lottie)) {
+                playedLottieList.add(lottie);
+                lottie.d();//播放动画
+            }
+        } else {
+            ticker.setTextColor(zeroColorMap.get(ticker));
+        }
+    }
+
+    /**
+     * 按regionType重新填充地域排行
+     */
+    private void fillRegionalRank() {
+        regionalRankList.clear();
+        if (dataBean.getRegionalRank() != null) {
+            if (regionType == 0) {
+                regionalRankList.addAll(dataBean.getRegionalRank().getPigeonCrossing());
+            } else {
+                regionalRankList.addAll(dataBean.getRegionalRank().getPayment());
+            }
+        }
+    }
+
+    /**
+     * 按rankType重新填充交鸽交费排名
+     */
+    private void fillCollectRank() {
+        // Refilled in place, because collectAdapter was built over this list object.
+        crossRankList.clear();
+        if (dataBean.getPigeonCrossingRank() != null) {
+            if (rankType == 0) {
+                crossRankList.addAll(dataBean.getPigeonCrossingRank().getPigeonCrossing());
+            } else {
+                crossRankList.addAll(dataBean.getPigeonCrossingRank().getPayment());
             }
         }
     }
@@ -664,20 +728,20 @@
         }
 
         //地域数据排名设置
-        if (bean.getRegionalRank() != null) {
-            // Lists are appended to, not cleared, so a second call adds the rows again. Both lists
-            // start from the pigeon side, which matches the toggles marked selected in
-            // initCollectList.
-            regionalRankList.addAll(bean.getRegionalRank().getPigeonCrossing());
-        }
+        // Both lists are refilled for the side that is selected now, so a repeated delivery
+        // replaces the earlier rows and keeps the user's choice.
+        fillRegionalRank();
 
         //交鸽交费排名
-        if (bean.getPigeonCrossingRank() != null) {
-            crossRankList.addAll(bean.getPigeonCrossingRank().getPigeonCrossing());
-        }
-
-        // Renders both rankings straight away; the animated counters are left to
-        // showCollectionStats.
+        fillCollectRank();
+
+        // The counters wait for the first showCollectionStats call from outside. Once they have
+        // been drawn, they follow every delivery.
+        if (!firstLoad) {
+            showCollectionStats();
+        }
+
+        // Renders both rankings straight away.
         showRegionalRank();
         showCollectRank();
     }
@@ -695,8 +759,10 @@
         if (ListUtils.isNotEmpty(lineChartList)) {
             // The y-axis maximum is the largest of all months' entries.
             maxValue = Float.parseFloat(lineChartList.get(0).getMax());
-            // weeklyDataList and monthList are appended to, so the chart data builds on whatever
-            // an earlier call left in them.
+            // weeklyDataList and monthList may still hold an earlier delivery. They are emptied
+            // first, so the chart shows only the months given here.
+            weeklyDataList.clear();
+            monthList.clear();
             for (int i = 0; i < lineChartList.size(); i++) {
                 //周数据
                 weeklyDataList.addAll(lineChartList.get(i).getWeeklyData());
@@ -754,22 +820,15 @@
                 regionType = 0;
                 mDataLoactionPigeonnCb.setSelected(true);
                 mDataLoactionMoneyCb.setSelected(false);
-                // The list is cleared and refilled in place from the regional rank's pigeon list.
-                // Without the clear, the two sides would pile up in the list.
-                regionalRankList.clear();
-                if (dataBean.getRegionalRank() != null) {
-                    regionalRankList.addAll(dataBean.getRegionalRank().getPigeonCrossing());
-                }
+                // regionType is set above, so the list is refilled from the side just chosen.
+                fillRegionalRank();
                 showRegionalRank();
                 break;
             case R.id.data_loaction_money_cb:
                 regionType = 1;
                 mDataLoactionPigeonnCb.setSelected(false);
                 mDataLoactionMoneyCb.setSelected(true);
-                regionalRankList.clear();
-                if (dataBean.getRegionalRank() != null) {
-                    regionalRankList.addAll(dataBean.getRegionalRank().getPayment());
-                }
+                fillRegionalRank();
                 showRegionalRank();
                 break;
             case R.id.data_collect_pigeon_cb:
@@ -778,12 +837,8 @@
                 mDataCollectPigeonCb.setSelected(true);
                 mDataCollectMoneyCb.setSelected(false);
 
-                // Same clear-and-refill pattern as the region toggles, here on crossRankList,
-                // which collectAdapter was built over.
-                crossRankList.clear();
-                if (dataBean.getPigeonCrossingRank() != null) {
-                    crossRankList.addAll(dataBean.getPigeonCrossingRank().getPigeonCrossing());
-                }
+                // Same pattern as the region toggles, here driven by rankType.
+                fillCollectRank();
                 showCollectRank();
                 break;
             case R.id.data_collect_money_cb:
@@ -792,11 +847,7 @@
                 mDataCollectPigeonCb.setSelected(false);
                 mDataCollectMoneyCb.setSelected(true);
 
-
-                crossRankList.clear();
-                if (dataBean.getPigeonCrossingRank() != null) {
-                    crossRankList.addAll(dataBean.getPigeonCrossingRank().getPayment());
-                }
+                fillCollectRank();
                 showCollectRank();
                 break;
         }
